Taps on the exam answer card are judged wrongly. A cell counts as tapped even when its touch gesture is cancelled, for instance because a scrolling parent takes it over, and also when the finger wanders far away and returns before lifting. On dense screens the opposite happens: a slightly unsteady tap is dropped, because the allowed movement is a fixed 10 pixels.

A cell should report a tap only when the finger really lifts and has stayed within the device's own tap tolerance for the whole gesture. Students should neither open questions by accident nor have to tap twice.

The cells of the answer card get their clicks from FixNoActionUpTouchListener rather than from the view's built-in handling. It returns true for ACTION_DOWN, remembers the raw start position, and at the end of the gesture decides whether to call performClick. That decision is the only thing between a touch and onItemClick, so any mistake in it becomes a wrong or missing reaction on the result screen, where ExamResultDetailResultView registers itself as the listener.

The first mistake is that ACTION_CANCEL falls through into the ACTION_UP branch. A cancel means the system or a parent has withdrawn the gesture, typically because a scroll has begun or the window is going away. The finger did not complete a tap. Take a press at (100,200) that is cancelled at (103,207): the deltas are 3 and 7, neither is above 10, and performClick runs today. With the new branches ACTION_CANCEL simply breaks, so nothing is reported.

The class name suggests that cancel was probably treated as a stand-in for an UP that never arrived. That no longer justifies it, because returning true for ACTION_DOWN already keeps the rest of the gesture coming to this listener, and a normal lift therefore arrives as ACTION_UP. When a cancel comes instead, the tap was taken away on purpose, so honouring it as a click is the wrong reading.

The second mistake is that only the end point is compared with the start. ACTION_MOVE is not looked at, so the path in between is lost. A press at (100,200) that slides sideways to (180,200) and lifts at (104,201) has final deltas of 4 and 1 and counts as a click. I want a drag to stay a drag once it has become one, so I handle ACTION_MOVE and keep the result in mMoved until the next ACTION_DOWN clears it. In the same example the move to 180 gives a delta of 80, mMoved becomes true, and the lift no longer clicks.

The third mistake is the constant 10. It is in physical pixels, so on a dense screen it covers a very small distance, and ordinary finger jitter can exceed it. ViewConfiguration has the platform's answer, getScaledTouchSlop, which is scaled for the display. With a slop of 24, a press at (100,200) lifted at (115,200) gives 15: rejected today, accepted with the new check. A lift at (130,200) gives 30 and is rejected either way.

Using the slop has a second benefit. Scrolling containers normally use the same value to decide when a drag starts, so a movement between 10 pixels and the slop today probably falls into a gap where the cell ignores it and the parent does not scroll either. Sharing the threshold closes that gap. Multiplying 10 by the display density would also scale, but it would keep a private number that could still disagree with the parent.

I considered leaving the touch listener out and relying on the click listener alone, since the platform already does most of this. The custom listener was evidently put there to work around a problem with missing UP events, though, and I cannot tell from the code which layouts depend on it. Correcting its decision is the smaller risk. The comparison also stays per axis and strictly greater than the limit, as it is now, so the only thing that differs in the arithmetic is the limit itself.

The check sits in one small helper, isBeyondSlop, used for both ACTION_MOVE and ACTION_UP. The UP branch needs it as well as the flag, because the lift can carry a position that no move event reported. The slop is passed into the constructor from getView, where parent.getContext() provides the right configuration, so the listener does not look it up on each touch. The upX and upY fields have no purpose once the helper reads the event directly. The description at the top of the file mentions the 10 px rule and has to be brought into line.

One consequence deserves attention: on a low-density screen the slop may be smaller than 10. With a slop of 8, a lift 9 pixels away clicks today and will not afterwards. I accept that, since it matches how the rest of the device judges taps. The click path itself is untouched: performClick still leads to the adapter's own click listener.

A test should send event sequences to a bound cell and count the clicks: down and up at the same point gives one; down then cancel at the same point gives none; out beyond the slop and back gives none; a lift exactly at the slop gives one and one pixel further gives none. It should also run a dragged gesture followed by a clean tap on the same cell, to pin down that mMoved is reset.

@@ -2,8 +2,9 @@
  * Grid adapter for an exam answer card. Each cell shows the 1-based question number, colored by
  * that question's status. A tap on a cell reports its position to the registered Listener. addData
  * replaces the contents only when the new list is non-empty. Clicks come from a custom touch
- * listener, which calls performClick when a gesture ends having moved at most 10 px on each axis.
- * onClick then reads the position stored in the cell's tag.
+ * listener, which calls performClick when the finger lifts without ever having moved past the
+ * platform touch slop on either axis. A cancelled gesture is never a click. onClick then reads the
+ * position stored in the cell's tag.
  */
 package com.callaria.superclass.homework.common.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -143,7 +145,8 @@
                 // Because this touch listener consumes ACTION_DOWN, the view's built-in click
                 // handling does not see the press, and clicks come from the performClick call
                 // inside it.
-                holder.getTextViewExerciseIndex().setOnTouchListener(new FixNoActionUpTouchListener());
+                holder.getTextViewExerciseIndex().setOnTouchListener(new FixNoActionUpTouchListener(
+                        ViewConfiguration.get(parent.getContext()).getScaledTouchSlop()));
                 holder.getTextViewExerciseIndex().setOnClickListener(this);
             }
         }
@@ -201,8 +204,24 @@
         private long mDownTime;
         private float downX = 0.0F;
         private float downY = 0.0F;
-        private float upX = 0.0F;
-        private float upY = 0.0F;
+        /**
+         * Largest movement in px, on each axis, that still counts as a tap.
+         */
+        private final int mTouchSlop;
+        /**
+         * True once the current gesture has moved past the slop, even if the finger comes back.
+         */
+        private boolean mMoved = false;
+
+        FixNoActionUpTouchListener(final int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        private boolean isBeyondSlop(final @NonNull MotionEvent event) {
+            final float deltaX = event.getRawX() - downX;
+            final float deltaY = event.getRawY() - downY;
+            return Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -213,25 +232,29 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     mDownTime = System.currentTimeMillis();
+                    mMoved = false;
                     // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
                     // listener.
                     return true;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    // Remembered until the next ACTION_DOWN, so a drag that returns to its start
+                    // is still a drag.
+                    if (isBeyondSlop(event)) {
+                        mMoved = true;
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
-                // CANCEL is handled the same way as UP. For example, down at (100,200) and up at
-                // (106,195) gives deltas 6 and -5, both within 10, so performClick runs. Up at
-                // (115,200) gives 15, so no click happens.
+                    // The gesture was taken away, for example by a scrolling parent, so the finger
+                    // never completed a tap.
+                    break;
                 case MotionEvent.ACTION_UP: {
-                    upX = event.getRawX();
-                    upY = event.getRawY();
-                    float deltaX = upX - downX;
-                    float deltaY = upY - downY;
-                    // The flag is true when either axis moved more than 10 px, which means the
-                    // gesture was a drag.
-                    boolean isClick = (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) ? true : false;
-
-                    // 移动距离不超过 10 像素时视为点击
-                    if (!isClick) {
+                    // UP is checked too, as it can carry a position that no MOVE reported. For
+                    // example, with a slop of 24, down at (100,200) and up at (115,200) gives 15,
+                    // so performClick runs. Up at (130,200) gives 30, so no click happens.
+                    // 整个手势的移动距离都不超过系统阈值时视为点击
+                    if (!mMoved && !isBeyondSlop(event)) {
                         v.performClick();
                     }
                     break;
